Photos taken by phone cameras often arrive sideways or upside down. Most camera JPEGs store their pixels in sensor order and record the intended turn in an EXIF orientation tag. The loader ignores that tag, so files, content URIs and web images show rotated. The centre-square crop and the size limit then work on the wrong axes, and the disk cache keeps the sideways result.

JPEG images should be turned upright, including mirrored orientations, before they are cropped, resized or cached. Upright should be the default, and callers should be able to switch it off with setAutoRotate(false). Drawable resources keep their current handling.

Every image that comes from a stream ends up in decode. It takes the full byte array, reads the bounds in a first pass, picks a power-of-two inSampleSize against maxPixels(), decodes, and hands the bitmap to shape. That covers files, content and android.resource URIs, assets, web addresses and whatever a custom StreamHandler returns. shape then optionally takes the centre square and resizes to the limit. At no point does anything look at the metadata inside the bytes. BitmapFactory never applies the EXIF orientation itself, so a camera JPEG whose pixels are stored landscape with orientation 6 ("turn 90° clockwise to view") comes out landscape.

The bug is therefore not in the sampling or shaping arithmetic. The fault is that the decoded bitmap is treated as already upright. Because shape runs on that bitmap, the error compounds. The square crop picks the middle of the wrong axis, and the size limit is measured against the wrong side. obtain then passes the result to writeCache, so the sideways image is persisted as PNG or WebP, and those formats carry no orientation at all. Once that file is cached, the information is gone for good.

The fix belongs inside decode, between the BitmapFactory call and shape. The bytes are already in memory there, which makes the orientation cheap to read. Turning the bitmap at that point means shape, the memory cache and the disk cache all see the upright image. Sampling can stay as it is: the loop compares Math.max(outWidth, outHeight) against the limit, and a quarter or half turn does not change the longer side. The sample chosen for the stored image is therefore also right for the turned one.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its stream constructor is tied to newer API levels, though, and it would parse the data a second time through another stream. We already hold the whole file as a byte array, and all we need is one SHORT from IFD0, so a small parser suffices. readOrientation checks for the JPEG SOI bytes FF D8 and walks the marker segments, each FF, marker and a big-endian length. It stops at SOS or EOI, tolerates FF fill bytes, and looks for an APP1 segment that begins with the six-byte Exif header. Inside it, the TIFF header gives the byte order (II or MM), the magic 42 and the offset of IFD0. The entries are 12 bytes each, and tag 0x0112 holds the value in the first two bytes of its value field. Any inconsistency returns 1, meaning upright. These include a length under 2, a segment running past the data, an IFD offset below 8 or beyond the segment, an unknown byte order, and a value outside 1 to 8. A damaged header must never fail a load that works today.

Every multi-byte read goes through two helpers that honour the byte order. Their bounds are guaranteed by the checks before them. The marker loop only reads a length when offset + 4 fits in the data. The Exif header check runs only when the segment is at least 8 bytes and fits in the data. The TIFF parse works against an end that is the end of the APP1 segment, so a lying IFD count cannot reach past it because each entry is checked against that end.

Applying the orientation is a Matrix job in a new orient method. 3 is a 180° turn, 6 is 90°, and 8 is −90°. 2 and 4 are horizontal and vertical mirrors. 5 (transpose) is a 90° turn followed by a horizontal mirror, and 7 (transverse) is a −90° turn followed by a horizontal mirror. Checking on coordinates, rotating (x, y) by 90° gives (−y, x), and mirroring that gives (y, x), which is the main-diagonal reflection. The −90° case gives (−y, −x), the anti-diagonal. Bitmap.createBitmap with the matrix moves the result back into positive bounds, so no translation is needed. Value 1 and anything unexpected return the bitmap untouched, so no copy is made for the common case. When a copy is made, the original is recycled. That is safe because it is the bitmap decode just created and nothing else holds it yet. Without recycling, a large photo would briefly cost twice its memory on a pool thread.

Take the first example: a 4000×3000 camera JPEG with orientation 6, maxSize 300 dp and density 2.0, so the limit is 600. Today the sample becomes 4 (4000/2 = 2000 ≥ 600, 4000/4 = 1000 ≥ 600, 4000/8 = 500 stops), giving a 1000×750 landscape decode. shape then resizes it so the longest side is 600, probably 600×450, and it shows sideways. With the change the decode is still 1000×750, orient turns it to 750×1000, and shape gives a portrait image with 600 as its height. With crop on, today's square is 750×750 cut from the middle of the landscape pixels. Afterwards it is 750×750 cut from the vertical middle of the upright portrait, which is what the user expects from an avatar.

The second example is a PNG, or one of our own cache files. The first byte is 0x89 rather than 0xFF, so readOrientation returns 1 at once and orient returns the same bitmap. The result is identical to today's, apart from a two-byte comparison. This matters because obtain reads disk cache files through decode too. New cache files are written from the upright bitmap, and since PNG and WebP carry no tag, they are not turned a second time.

I want a switch, because some callers may already turn photos themselves in a callback, or may deliberately want the raw sensor orientation. setAutoRotate(boolean), defaulting to true, sits beside setCropEnabled and setFadeEnabled and follows their style. Defaulting to on is the point of the task: every existing displayImage and load call gets upright photos without touching the adapters. Like crop and maxSize, the flag is not part of the cache keys. That matters because callers remove entries by the plain URI through getMemoryCache().remove and getDiskCache().remove, so the keys must stay the bare URI or resource digits. Toggling the flag therefore does not invalidate images already cached. This matches how the other shaping settings already behave.

Drawable resources go through decodeResource, not decode, and stay as they are. Compiled resources are normally upright, and BitmapFactory.decodeResource does not expose the bytes anyway. A JPEG reached through an android.resource:// URI is read as a stream, so it does get turned. I am fine with that difference, and the task only promises the stream path.

Cache files written before this change still hold sideways pixels under the same names. They are served until they are removed, which happens through addPath, a caller's getDiskCache().remove, or the user clearing app cache. Bumping the cache folder or file naming would be a stored-format change that other code deletes by name. I would rather leave it and note it than silently orphan files.

Beyond the new decode step, the header comment and the class javadoc both describe what obtain does to an image, so they should mention the turn. The comment in obtain about re-reading cache files should say why those files are not turned again. The new import is android.graphics.Matrix.

Tests should pin the parser with synthetic byte arrays. It should return 6 for a minimal big-endian JPEG with an APP1 Exif block and orientation 6, and the same for a little-endian block. It should skip an APP0 segment before APP1 and return 1 when the tag is absent. Truncated segments, an IFD offset past the end and an orientation of 9 should give 1, and so should non-JPEG data such as a PNG signature and a four-byte array. readOrientation stays package-private and static like requireContext, so a test in the package can call it directly. With a Robolectric-style bitmap, a 4×2 image with orientation 6 should come back 2×4, and with crop enabled it should still come back square.

@@ -3,7 +3,8 @@
  * memory-cache hit is delivered at once. Otherwise obtain runs on a small shared thread pool and
  * its bitmap or error is posted back to the main thread for deliver. obtain tries the memory
  * cache, then a disk cache file, then the drawable resource or the stream handler's bytes, samples
- * and shapes the image to the size limit, and stores it in the caches. The context for resources,
+ * it, turns a JPEG upright by its EXIF orientation, shapes the image to the size limit, and stores
+ * it in the caches. The context for resources,
  * assets and content is static, shared by every loader, and taken from the first one built with a
  * context.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,7 +45,8 @@
  * and asset URIs, web addresses, and whatever else the stream handler opens (package entries,
  * base64 data). Decoding runs off the main thread; the view gets a placeholder while loading and an
  * error image on failure, unless the callback shows them itself. Loaded bitmaps are kept in a memory
- * cache and, when one is set, in a disk cache folder.
+ * cache and, when one is set, in a disk cache folder. JPEG photos are turned upright by their EXIF
+ * orientation before they are cropped, resized or cached.
  */
 public class ImageLoader {
 
@@ -59,6 +62,19 @@
      * Capacity handed to the memory cache.
      */
     private static final int MEMORY_ENTRIES = 48;
+    /**
+     * The EXIF orientation tag and its values: 1 is upright, 2 to 8 name the mirror or turn that
+     * makes the stored pixels upright.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
     /**
      * Three daemon threads shared by every loader, so at most three images decode at once and the
      * pool never keeps the process alive.
@@ -243,6 +259,10 @@
     private boolean fadeEnabled = true;
     private boolean cropEnabled = false;
     /**
+     * When true, decode turns JPEG data upright by its EXIF orientation before shaping it.
+     */
+    private boolean autoRotate = true;
+    /**
      * Supplies the URI when load is called with an empty one.
      */
     private final Request request = new Request();
@@ -318,6 +338,14 @@
     /** Whether a loaded image is cut to the square at its centre. */
     public void setCropEnabled(boolean enabled) {
         this.cropEnabled = enabled;
+    }
+
+    /**
+     * Whether a JPEG is turned upright by its EXIF orientation (on by default). Images already
+     * cached keep the orientation they were cached with.
+     */
+    public void setAutoRotate(boolean enabled) {
+        this.autoRotate = enabled;
     }
 
     public void setMemoryCache(boolean enabled) {
@@ -514,7 +542,8 @@
         boolean useDisk = !resource && diskCacheEnabled && diskCache != null;
         File cacheFile = useDisk ? diskCache.getFile(key) : null;
         // A cache file that fails to decode leaves bitmap null, and the source is loaded again and
-        // the file rewritten.
+        // the file rewritten. Cache files hold the already upright image as PNG or WebP, which
+        // carry no orientation, so decode does not turn them again.
         if (cacheFile != null && cacheFile.isFile())
             bitmap = decode(readAll(new FileInputStream(cacheFile)));
         if (bitmap == null) {
@@ -570,7 +599,52 @@
         // Without a limit, or when the size is unknown, options keep sample 1 and the full image
         // is decoded.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return bitmap == null ? null : shape(bitmap);
+        if (bitmap == null)
+            return null;
+        // Turned upright before shaping, so the square crop and the size limit apply to the image
+        // as it is meant to be seen. The sample above needs no change: a turn keeps the longer side.
+        if (autoRotate)
+            bitmap = orient(bitmap, readOrientation(data));
+        return shape(bitmap);
+    }
+
+    /** The bitmap mirrored or turned as the EXIF orientation asks; the same bitmap for 1. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: a quarter turn back, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap belongs to nobody else yet, so it is freed once the turned copy exists.
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
     }
 
     /** Cuts to the centre square when crop is on, then scales down to the size limit. */
@@ -618,6 +692,96 @@
     }
 
     /**
+     * The EXIF orientation (1 to 8) of JPEG data; 1, meaning upright, for any other data and when
+     * the tag is missing or malformed.
+     */
+    static int readOrientation(byte[] data) {
+        // JPEG data begins with the SOI marker FF D8; PNG, WebP, GIF and the cache files do not.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return ORIENTATION_NORMAL;
+        int offset = 2;
+        // Walks the marker segments: FF, the marker byte and a big-endian length that counts
+        // itself but not the marker.
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF)
+                return ORIENTATION_NORMAL;
+            int marker = data[offset + 1] & 0xFF;
+            // FF may repeat as fill before the marker byte.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9)
+                return ORIENTATION_NORMAL;
+            int length = readUnsigned16(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length)
+                return ORIENTATION_NORMAL;
+            // APP1 starting with the Exif header, followed by a TIFF header.
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4))
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        byte[] header = {'E', 'x', 'i', 'f', 0, 0};
+        for (int i = 0; i < header.length; i++)
+            if (data[offset + i] != header[i])
+                return false;
+        return true;
+    }
+
+    /** The orientation tag of the first IFD of the TIFF block between start and end. */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        // "II" (little-endian) or "MM" (big-endian), the number 42, then the offset of the first
+        // IFD, counted from start.
+        if (start + 8 > end)
+            return ORIENTATION_NORMAL;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I')
+            little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M')
+            little = false;
+        else
+            return ORIENTATION_NORMAL;
+        if (readUnsigned16(data, start + 2, little) != 42)
+            return ORIENTATION_NORMAL;
+        long ifd = readUnsigned32(data, start + 4, little);
+        if (ifd < 8 || start + ifd + 2 > end)
+            return ORIENTATION_NORMAL;
+        int entries = start + (int) ifd;
+        int count = readUnsigned16(data, entries, little);
+        // Each entry is 12 bytes: tag, type, count and a 4-byte value; the orientation is a
+        // SHORT held in the first two bytes of that value.
+        for (int i = 0; i < count; i++) {
+            int entry = entries + 2 + i * 12;
+            if (entry + 12 > end)
+                break;
+            if (readUnsigned16(data, entry, little) == TAG_ORIENTATION) {
+                int value = readUnsigned16(data, entry + 8, little);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean little) {
+        int a = data[offset] & 0xFF;
+        int b = data[offset + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean little) {
+        long value = 0;
+        // Most significant byte first: the last byte for little-endian, the first for big-endian.
+        for (int i = 0; i < 4; i++)
+            value = (value << 8) | (data[little ? offset + 3 - i : offset + i] & 0xFF);
+        return value;
+    }
+
+    /**
      * Fails until some loader was built with a non-null context.
      */
     static Context requireContext() {
